The theme screen tests only check a tap on the third bundled background. A tap on the first or second row could save the wrong asset path and nothing would catch it. Each of the three bundled backgrounds should be checked so that it saves its own image.

Today tappedBundledBackgroundIsSaved finds the grid, checks that the adapter holds 3 items, and taps the view holder at adapter position 2. It then checks that bgThemePath is "file:///android_asset/theme/bg3.jpg", that defaultCheck was written as false, and that the activity finished with RESULT_OK. Positions 0 and 1 are never tapped. An off-by-one in the adapter's click handling would go unnoticed, for example position 0 saving bg2.jpg, or every row saving the last entry. Only the last row is pinned, so the test cannot tell a correct mapping from a broken one.

The activity finishes after a bundled tap, so one test cannot tap all three rows in turn. Each tap needs the fresh activity that setUp already builds. I move the existing checks into a private helper that takes an adapter position and the expected asset file name. Each of three test methods then calls it once. The existing test keeps its name and all of its assertions: item count, saved path, defaultCheck, result code and finishing. Only the position and file name become arguments. The comment about the opposite default moves along with its assertion. The alternative is to copy the whole body twice more, which would triple the same five checks for no gain.

The new cases expect bg1.jpg at position 0 and bg2.jpg at position 1. This follows the naming the existing check shows for position 2, bg3.jpg, which suggests the assets are probably numbered from one in adapter order. Position 2 still expects "file:///android_asset/theme/bg3.jpg" exactly as now. Position 0 expects "file:///android_asset/theme/bg1.jpg". The rows at positions 0 and 1 come before position 2 in the grid. setUp idles the main looper before the lookup, so their view holders should already be bound. The file's header comment says the tests tap one of three bundled images, which is no longer true, so I reword it to say each of the three is tapped.

@@ -1,5 +1,5 @@
 /*
- * Checks how the theme screen saves a call-screen background in four cases: tapping one of three
+ * Checks how the theme screen saves a call-screen background in four cases: tapping each of three
  * bundled images, picking a gallery image that is turned upright, shrunk and copied, and two picks
  * that fail. Each test starts a fresh activity and reads the outcome back through AppPrefs.
  * Gallery picks feed a result to the intent that pick() captured. RowsProvider, registered under
@@ -82,10 +82,26 @@
 
     @Test
     public void tappedBundledBackgroundIsSaved() {
+        assertTapSaves(2, "bg3.jpg");
+    }
+
+    @Test
+    public void firstBundledBackgroundIsSaved() {
+        assertTapSaves(0, "bg1.jpg");
+    }
+
+    @Test
+    public void middleBundledBackgroundIsSaved() {
+        assertTapSaves(1, "bg2.jpg");
+    }
+
+    // Taps the row at position and checks that its own asset was saved. The activity finishes
+    // after a tap, so each position needs its own test and fresh activity.
+    private void assertTapSaves(int position, String asset) {
         RecyclerView grid = activity.findViewById(R.id.rcvbg);
         assertEquals(3, grid.getAdapter().getItemCount());
-        tap(grid, grid.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("file:///android_asset/theme/bg3.jpg", prefs.preferences.getString("bgThemePath", null));
+        tap(grid, grid.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals("file:///android_asset/theme/" + asset, prefs.preferences.getString("bgThemePath", null));
         // The default is the opposite of the expected value, so a key the activity never wrote
         // fails the check.
         assertFalse(prefs.preferences.getBoolean("defaultCheck", true));
